The home tab gives each of its two image lists a full row even when there is no model for it. The list layout is still inflated and then bound with null, so whether the row leaves a gap depends on how the list copes with null. An image row without a model should take up no height and should not build or bind an image list. It should come back once a model is set and the adapter is notified. The tab must still report four rows in the same order, and the banner and icon rows must behave as they do now.

The adapter describes a fixed page. getItemCount returns 4, and getItemViewType turns positions 0 to 3 into banner, image list, icon block and image list. Both image positions return PRODUCT_ACTIVITY without looking at any data. onBindViewHolder then hands imgDataModel0 to the holder at position 1 and imgDataModel to the one at position 3, whatever those fields contain.

Null is an ordinary value for both fields. The home fragment assigns model.img_data and model.img_data0 to them, and it also has assignments that set each one to null, so a page without one of the lists is an expected state. Before the first assignment both fields are null too, and the comment in getItemCount says that rows are bound even before their fields are filled.

In that state the adapter does work for nothing. It inflates home_list, builds a HomePicListHolder and calls setData(null) on it. What the user then sees depends on that holder. It probably copes with null, but collapsing its views would not necessarily remove the padding or margins of the layout around them. Whether a row has anything to show is knowledge the adapter already has, so I want the decision made here.

The obvious approach is to drop empty rows from the count. I decide against it because these are public fields that the caller changes before it notifies. If the count came from them, any notification narrower than a full rebind would have to announce insertions and removals exactly, or RecyclerView would find the item count inconsistent and throw. Every later position would also shift, so the icon block would sometimes be at 2 and sometimes at 1. Code that relies on those positions probably exists, or could easily be written.

I keep four rows and let the view type carry the difference instead. An image row with a model stays PRODUCT_ACTIVITY. One without a model becomes a new type, PRODUCT_EMPTY, whose holder is a bare View with match-parent width and zero height. The count never moves and the order never changes, and a notification for a single row is enough to switch it. RecyclerView asks for the type again when it lays out the changed position and fetches a holder of the matching type.

Another possibility is to keep the HomePicListHolder and set its item view to zero height during binding. That still pays for the inflation, and the height would have to be restored each time the holder is reused for a row with data. A holder from the pool that served an empty row and then a full one is exactly where such a restore gets forgotten. With separate types the two kinds of holder never mix in the pool, and there is nothing to restore.

Take a page where imgDataModel0 is null and imgDataModel holds a model. Today position 1 gives type 4, a home_list inflation and setData(null), and position 3 gives type 4 and setData with the model. Afterwards position 1 gives type 5 and a zero-height view, and no image holder is involved. Position 3 still gives type 4 and receives the same model as before.

Now take the moment before any data has arrived, with both fields null. Today two home_list layouts are inflated and both are bound with null. Afterwards positions 1 and 3 both give type 5, and each gets its own empty holder. That is why the empty holder is created afresh on every request: two of them can be attached at once, so one shared instance would not do. When the models are set and the adapter is notified, both positions give type 4 and the lists are built then.

The type and the bound data must agree on which model belongs to which row. If getItemViewType tested one field and onBindViewHolder passed the other, a row with data could collapse while its empty neighbour was inflated. I therefore put the choice into one small method, imgDataOfRow, and use it in both places. The row at the top reads imgDataModel0 and the lower one reads imgDataModel, which is the present pairing.

The present dispatch also mixes two numberings. onBindViewHolder compares the position with PRODUCT_BANNER, which is a view type and works only because both are 0, and then falls back to bare 1, 2 and 3. With a fourth view type that is neither a position nor tied to one, this gets harder to follow. I give the rows their own names, ROW_BANNER to ROW_IMG_BOTTOM with ROW_COUNT, and switch on them in both methods. The values stay 0, 1, 2, 3 and 4, and the fallback to the banner type for an unexpected position stays as well.

I leave the other two rows alone on purpose. The banner holder is given a background colour along with its list, so an empty banner list does not prove that the row has nothing to draw. A zero-height first item can also upset pull-to-refresh gestures. The icon row combines icons, the new-user entry and the guarantee block, each with its own switch, and from here I cannot safely say which combination means empty. For the image rows a null model is unambiguous. I do not try to judge a model that is present but has no pictures in it; that stays with the holder.

In onBindViewHolder the instanceof checks remain. They now have one more job: an EmptyRowHolder reaching an image row is simply skipped, because it has nothing to bind. The icon row keeps its log line and passes the same eight arguments in the same order, and the banner call keeps its two. The comments that tie the models to positions 1 and 3, and the one in getItemCount about always having four rows, need new wording, as does the description at the top of the file.

Two things still have to be checked outside this class. Any item decoration on this list would probably still add its offset around a zero-height row, so a divider might remain where the list used to be. Any code that looks up the holder at an image position and casts it to HomePicListHolder would now have to allow for the empty one. Callers that only set the fields and notify need no change.

A test should pin down the types first: with both models null, positions 0 to 3 give 0, 5, 1, 5, and with both set they give 0, 4, 1, 4. It should set only one model at a time, which catches a swapped pairing, and assert that the count is 4 in every case. A second test should lay the adapter out in a RecyclerView with a null model and check that the row measures zero height. It should then set the model, notify, and check that an image holder takes the row, and repeat the step in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab list as four fixed rows: banner, image list from imgDataModel0, icon and
- * new-user block, and image list from imgDataModel. The caller sets the public fields and then
- * notifies. getItemViewType picks the view type by position, and onBindViewHolder picks the data
- * by position, guarded by holder class checks. The banner and icon holders are cached as single
- * instances and are released by destroy.
+ * new-user block, and image list from imgDataModel. An image row whose model is null keeps its
+ * position but is drawn by an empty holder of zero height. The caller sets the public fields and
+ * then notifies. getItemViewType picks the view type by row and, for image rows, by model.
+ * onBindViewHolder picks the data by row, guarded by holder class checks. The banner and icon
+ * holders are cached as single instances and are released by destroy.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -54,18 +55,31 @@
      */
     public List<BannerModel> banner;
     /**
-     * Bound at position 3, while imgDataModel0 is bound at position 1.
+     * Bound in ROW_IMG_BOTTOM, while imgDataModel0 is bound in ROW_IMG_TOP. Null means that the
+     * row has nothing to show and takes no height. Notify the adapter after changing either one.
      */
     public ImgDataModel imgDataModel;
     public ImgDataModel imgDataModel0;
 
     /**
-     * Positions 1 and 3 share PRODUCT_ACTIVITY, so both use HomePicListHolder and differ only in
-     * the model bound.
+     * View types. Both image rows use PRODUCT_ACTIVITY with a HomePicListHolder and differ only in
+     * the model bound. An image row without a model uses PRODUCT_EMPTY instead.
      */
     private final int PRODUCT_BANNER = 0;
     private final int PRODUCT_ICON = 1;
     private final int PRODUCT_ACTIVITY = 4;
+    private final int PRODUCT_EMPTY = 5;
+
+    /**
+     * Rows from top to bottom. The numbers are adapter positions and stay the same whether or not
+     * an image row has a model.
+     */
+    private final int ROW_BANNER = 0;
+    private final int ROW_IMG_TOP = 1;
+    private final int ROW_ICON = 2;
+    private final int ROW_IMG_BOTTOM = 3;
+    private final int ROW_COUNT = 4;
+
     private boolean isReal = true;
     private ProductBannerHolder bannerHolder;
     private ProductBtnHolder btnHolder;
@@ -124,6 +138,9 @@
             // Not cached, because two rows use this type and each needs its own holder.
             View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_list, viewGroup, false);
             return new HomePicListHolder(contentView);
+        } else if (PRODUCT_EMPTY == i) {
+            // Not cached either, because both image rows can be without a model at the same time.
+            return new EmptyRowHolder(viewGroup.getContext());
         }
 
         return null;
@@ -138,49 +155,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions here match getItemViewType. The instanceof checks skip binding if a holder of
+        // Rows here match getItemViewType. The instanceof checks skip binding if a holder of
         // another class arrives.
-        if (i == PRODUCT_BANNER) {
-            if (viewHolder instanceof ProductBannerHolder)
-                ((ProductBannerHolder) viewHolder).setData(banner,define_home_icon_bgcolor);
-        } else if (1 == i) {
-            if (viewHolder instanceof HomePicListHolder) {
-                ((HomePicListHolder) viewHolder).setData(imgDataModel0);
-            }
-        } else if (2 == i) {
-            // Logs each time the icon row is bound.
-            Log.w("tabhot", "onBindViewHolder 2 == position");
-            // Passes all icon, new-user and guarantee fields at once. Any the caller has not set
-            // are passed as null or 0.
-            if (viewHolder instanceof ProductBtnHolder)
-                ((ProductBtnHolder) viewHolder).setData
-                        (home_icon_new_style,define_home_icon, nnew_user_image, nnew_user_url, define_home_icon_bgcolor, nnew_user_index_open, baozhang_show, baozhang_info);
-        } else if (3 == i) {
-            if (viewHolder instanceof HomePicListHolder) {
-                ((HomePicListHolder) viewHolder).setData(imgDataModel);
-            }
+        switch (i) {
+            case ROW_BANNER:
+                if (viewHolder instanceof ProductBannerHolder) {
+                    ((ProductBannerHolder) viewHolder).setData(banner, define_home_icon_bgcolor);
+                }
+                break;
+            case ROW_IMG_TOP:
+            case ROW_IMG_BOTTOM:
+                // A row without a model arrives with an EmptyRowHolder, which has nothing to bind.
+                if (viewHolder instanceof HomePicListHolder) {
+                    ((HomePicListHolder) viewHolder).setData(imgDataOfRow(i));
+                }
+                break;
+            case ROW_ICON:
+                // Logs each time the icon row is bound.
+                Log.w("tabhot", "onBindViewHolder 2 == position");
+                // Passes all icon, new-user and guarantee fields at once. Any the caller has not
+                // set are passed as null or 0.
+                if (viewHolder instanceof ProductBtnHolder) {
+                    ((ProductBtnHolder) viewHolder).setData
+                            (home_icon_new_style, define_home_icon, nnew_user_image, nnew_user_url, define_home_icon_bgcolor, nnew_user_index_open, baozhang_show, baozhang_info);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows regardless of data, so rows are bound even before their fields are
-        // filled.
-        return 4;
+        // Always the same rows regardless of data, so positions never shift. An image row without
+        // a model gives up its height through its view type, not its place in the count.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return PRODUCT_BANNER;
-        }else if (1 == position) {
-            return PRODUCT_ACTIVITY;
-        } else if(2 == position) {
-            return PRODUCT_ICON;
-        }else if(3 == position) {
-            return PRODUCT_ACTIVITY;
-        }
-        // Positions past 3 fall back to the banner type, though the count never reaches them.
-        return PRODUCT_BANNER;
+        switch (position) {
+            case ROW_IMG_TOP:
+            case ROW_IMG_BOTTOM:
+                // The type follows the model, so a rebind after the model appears or goes away
+                // also swaps the holder.
+                return imgDataOfRow(position) == null ? PRODUCT_EMPTY : PRODUCT_ACTIVITY;
+            case ROW_ICON:
+                return PRODUCT_ICON;
+            case ROW_BANNER:
+            default:
+                // Positions past the last row fall back to the banner type, though the count never
+                // reaches them.
+                return PRODUCT_BANNER;
+        }
+    }
+
+    /**
+     * Returns the model of an image row, or null if that row has nothing to show. Only meant for
+     * ROW_IMG_TOP and ROW_IMG_BOTTOM.
+     */
+    private ImgDataModel imgDataOfRow(int row) {
+        return row == ROW_IMG_TOP ? imgDataModel0 : imgDataModel;
+    }
+
+    /**
+     * Keeps the position of an image row that has no model, without taking any height.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
